Ponder's tag index lists only the Advanced Frequency Network overview, so players browsing it cannot go straight to the frequency routing, authentication or ticketing topics. All four tags should be on the index, each with its own icon so that players can tell them apart.

As `register` stands, only `ADVANCED_FREQUENCY_NETWORK` calls `addToIndex()`. The other three tags go through `registerTag` with an icon, a title and a description, but never ask for a place on the index. A player who opens the index looking for ticketing finds one broad entry for the mod. The narrower topics already have texts of their own, so they are ready to be listed.

The builder already offers what I need, so I call `addToIndex()` on the three topic tags in the same position the network tag uses. I could fold the topics into the overview's description instead, but that would still leave no direct entry for them. The tags passed to `registerTag` stay as they are, so the scene registrations that pass these constants to `addStoryBoard` keep working as before.

Listing all four exposes a second problem: the network tag and the routing tag both use `AFNItems.FREQUENCY_BOARD` as their icon, so the index would show the same picture twice. I give routing `AFNItems.BRIDGE`, because its description already names Bridge information routing. The authenticated board would not do, since the authentication tag uses it. The new icon probably also appears wherever else Ponder draws the routing tag, which is acceptable because the title stays "Frequency Routing". The cast to `ItemLike` follows the neighbouring calls; I still have to check that the bridge entry resolves to an item like the others. The comments saying that only the network tag is indexed, and that routing uses the plain board, become false and need new wording.

For `TICKETING`, the present lines register "Ticketing and Identity" without an index entry; the new lines register the same title and ticket icon with one. For `FREQUENCY_ROUTING`, the icon goes from the frequency board to the bridge and the tag joins the index. A test with a recording helper should pin down that all four tags request the index and that their four icon items are distinct.

@@ -1,7 +1,7 @@
 /*
  * Declares the four Ponder tags for this mod, gives each a title, description and icon item, then
- * fills them with component ids. The network tag is the only one added to the index, and it
- * receives every listed component through addAllContent. The routing, authentication and ticketing
+ * fills them with component ids. All four tags are added to the index. The network tag receives
+ * every listed component through addAllContent. The routing, authentication and ticketing
  * tags hold overlapping subsets, so some items appear under several tags. Scene registration in
  * AFNPonderScenes refers to these same constants.
  */
@@ -28,27 +28,30 @@
     }
 
     public static void register(PonderTagRegistrationHelper<ResourceLocation> helper) {
-        // Only this tag calls addToIndex, which puts it on Ponder's tag index; the other three are
-        // registered without that call.
+        // Every tag calls addToIndex, which puts the overview and the three topic tags on Ponder's
+        // tag index. Each needs its own icon item so the entries can be told apart there.
         helper.registerTag(ADVANCED_FREQUENCY_NETWORK)
                 .addToIndex()
                 .item((ItemLike) AFNItems.FREQUENCY_BOARD.get(), true, false)
                 .title("Advanced Frequency Network")
                 .description("Hierarchical frequencies, authenticated routing, bridge and Mailbox information, and ticketing")
                 .register();
-        // Routing and authentication both use frequency boards as icon items: the plain board here
-        // and the authenticated one below.
+        // Routing uses the bridge as its icon item because the network tag above already shows the
+        // plain frequency board.
         helper.registerTag(FREQUENCY_ROUTING)
-                .item((ItemLike) AFNItems.FREQUENCY_BOARD.get(), true, false)
+                .addToIndex()
+                .item((ItemLike) AFNItems.BRIDGE.get(), true, false)
                 .title("Frequency Routing")
                 .description("Addresses, matching rules, aliases, and Bridge and Mailbox information routing")
                 .register();
         helper.registerTag(AUTHENTICATION)
+                .addToIndex()
                 .item((ItemLike) AFNItems.AUTH_FREQUENCY_BOARD.get(), true, false)
                 .title("Authentication and Access")
                 .description("Ownership, permissions, and protected frequency routing")
                 .register();
         helper.registerTag(TICKETING)
+                .addToIndex()
                 .item((ItemLike) AFNItems.TICKET.get(), true, false)
                 .title("Ticketing and Identity")
                 .description("Issuing credentials, validating tickets, and access devices")
